Every device-registration body tries to attach the phone's current coordinates whenever fine-location permission has been granted. A caller has no way to register or refresh a device without a location lookup and without sending latitude and longitude. That matters on screens where the location is irrelevant, or where the user has granted the permission for another feature only. We want callers to be able to ask explicitly for a body without location. Today's two ways of building the body must keep behaving exactly as they do now, including the language handling and the logging.

Today the decision to include a location is made in one place, the `DeviceInfo(Context)` constructor. It checks `PermissionUtils.checkAccessFineLocation(context)`. When that returns true, it creates a `TrackAddressUtils` and asks it for a `Location`. If the answer is non-null, it writes the latitude and longitude into `Latitude` and `Longitude` as strings. Both `DeviceAddBody` constructors call `new DeviceInfo(context)` as their first statement, so whether location is sent depends entirely on the permission state. The calling code has no say in it.

That is the gap. A permission that is held is not the same thing as consent to send the position with every push-token registration. The lookup itself also has a cost in time and battery, and it is spent even where nobody needs the coordinates. The fix is to let the caller switch the lookup off, while the permission check stays as a second gate.

I want this as an extra boolean that runs through both layers. `DeviceInfo` gets a second constructor taking `(Context, boolean includeLocation)`, and its guard becomes `includeLocation && PermissionUtils.checkAccessFineLocation(context)`. Because of the short-circuit, opting out skips the permission check as well as the lookup. The old one-argument `DeviceInfo(Context)` becomes `this(context, true)`, so anything that builds a `DeviceInfo` directly gets the same result as before.

On the outer class I add matching overloads: `DeviceAddBody(Context, boolean)` and `DeviceAddBody(Context, String, boolean)`. The existing `DeviceAddBody(Context)` and `DeviceAddBody(Context, String)` delegate to them with `true`. The full bodies, with their log lines, move into the new overloads unchanged apart from passing the flag. That keeps the "111" and "222" log tags paired with the same language source as today. I do not merge the two bodies into one, because they really differ: one asks `AppAreaUtils` for the language, the other takes it from the caller. Hiding that behind a nullable tag would change what `new DeviceAddBody(context, null)` does today, which is to set both tags to null.

I considered a mutable setter or a public field such as an `includeLocation` flag on the body. A public or even a plain private field would probably be serialized together with the other fields when the body is sent. That would add a key the server does not expect, so it would change the wire format. A constructor argument leaves the serialized shape exactly as it is. Clearing the coordinates after construction would also be possible, but the location lookup would already have run by then, and avoiding that lookup is half the point.

Overload resolution needs a check. Some code in the program calls `new DeviceAddBody(context)` and `new DeviceAddBody(context, userId)` with a String. Those calls still resolve to the same signatures and still mean "include location if permitted". `new DeviceAddBody(context, null)` cannot match the `boolean` overload, because a primitive cannot be null, so it still picks the String version. No existing call becomes ambiguous.

Here is an example. Take a phone with fine-location permission granted, where `TrackAddressUtils` returns latitude 22.3 and longitude 114.1. Under the present code, `new DeviceAddBody(ctx)` yields `DeviceInfo.Latitude` "22.3" and `Longitude` "114.1". After the change the same call gives the same values. `new DeviceAddBody(ctx, false)` gives `Latitude` "" and `Longitude` "", and `TrackAddressUtils` is never created. On a phone without the permission, every variant gives empty strings, as today. `Platform` "40", `SdkVersion` "1", `Enabled` true, `IsProduction` false, the `PushId_An` token and the device id are identical in all cases. The new path touches none of them.

The comments have to follow the code. The header comment says that "Both constructors" fill the fixed values and that DeviceInfo adds coordinates whenever the permission is held. Both statements become inaccurate, so I reword them: two full constructors with short forms that always request location, and coordinates only when the permission is held and the caller has not opted out. The comment inside `DeviceInfo` explaining when no lookup is attempted also needs the opt-out. The `Longitude` Javadoc says both coordinates stay empty unless the constructor obtains a location, and that remains true.

For tests, I would pin down these cases with a granted permission and a stubbed location: both old constructors still fill the coordinates, and both new overloads with `false` leave them as empty strings and never call the location helper. With `true`, the new overloads must behave like the old ones. A further case should confirm that the `(Context, String, boolean)` overload still copies the given tag into both `DeviceTag` and `Tag`, and that `(Context, boolean)` still takes the tag from `AppAreaUtils`.

Nothing else in the file needs to move. `getDeviceId` and `getAndroidID` are independent of location. The field list stays as it is, so the serialized body for a default caller is byte-for-byte what it is now. Only callers who choose the new overloads see empty coordinates.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of a device-registration request. Both constructors fill the same fixed values
- * (platform "40", SDK version "1", enabled, not production). Each also reads the last saved FCM
- * token into PushId_An, sets both language tags and resolves a device id. They differ only in
- * whether the language comes from AppAreaUtils or from the caller. The nested DeviceInfo adds the
- * product name, the API level and, when fine-location permission is held, the current coordinates.
+ * Builds the body of a device-registration request. Both full constructors fill the same fixed
+ * values (platform "40", SDK version "1", enabled, not production). Each also reads the last saved
+ * FCM token into PushId_An, sets both language tags and resolves a device id. They differ only in
+ * whether the language comes from AppAreaUtils or from the caller. Each has a short form without
+ * the includeLocation argument that behaves as if true were passed. The nested DeviceInfo adds the
+ * product name, the API level and, when fine-location permission is held and the caller has not
+ * opted out, the current coordinates.
  */
 package com.elreto.base.model.fcmbody;
 
@@ -56,10 +58,19 @@
          * 在DeviceAddBody的初始化中赋值
          */
         public DeviceInfo(Context context) {
+            this(context, true);
+        }
 
-            // Without fine-location permission no lookup is attempted; a null location from
-            // TrackAddressUtils also leaves both fields empty.
-            if (PermissionUtils.checkAccessFineLocation(context)) {
+        /**
+         * 在DeviceAddBody的初始化中赋值
+         * With includeLocation false the coordinates stay empty even when the permission is held,
+         * and no location lookup is made.
+         */
+        public DeviceInfo(Context context, boolean includeLocation) {
+
+            // Without fine-location permission, or when the caller opts out, no lookup is
+            // attempted; a null location from TrackAddressUtils also leaves both fields empty.
+            if (includeLocation && PermissionUtils.checkAccessFineLocation(context)) {
                 TrackAddressUtils mTrackAddressUtils = new TrackAddressUtils();
                 Location mLocation = mTrackAddressUtils.getLocation(context);
                 if (mLocation != null) {
@@ -72,8 +83,16 @@
     }
 
     public DeviceAddBody(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as DeviceAddBody(Context), but lets the caller leave the coordinates out of DeviceInfo;
+     * with includeLocation false no location lookup is made at all.
+     */
+    public DeviceAddBody(Context context, boolean includeLocation) {
         // DeviceInfo is an inner class, so it is created here bound to this body.
-        this.DeviceInfo = new DeviceInfo(context);
+        this.DeviceInfo = new DeviceInfo(context, includeLocation);
         this.IsProduction = false;
         this.Enabled = true;
         this.SdkVersion = "1";
@@ -89,7 +108,15 @@
     }
 
     public DeviceAddBody(Context context, String languageTag) {
-        this.DeviceInfo = new DeviceInfo(context);
+        this(context, languageTag, true);
+    }
+
+    /**
+     * Same as DeviceAddBody(Context, String), but lets the caller leave the coordinates out of
+     * DeviceInfo; with includeLocation false no location lookup is made at all.
+     */
+    public DeviceAddBody(Context context, String languageTag, boolean includeLocation) {
+        this.DeviceInfo = new DeviceInfo(context, includeLocation);
         this.IsProduction = false;
         this.Enabled = true;
         this.SdkVersion = "1";
